The transfer mask binding's bind gives misleading or anonymous errors when a view has the wrong class. A root that is not a ViewGroup makes every lookup come back empty, so bind reports a missing conform_layout. A ViewGroup root of the wrong class fails only after all five children are found. A child of the wrong class throws a bare ClassCastException that does not say which id it came from. bind should report a wrong-class root before any lookup, and should name the id and both classes when a child is the wrong class. Missing-view reporting stays as it is.

Today bind looks up the five children in order inside the labelled block missingId. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. Only when all five are found does it cast rootView to ConstraintLayout and build the binding. If a lookup returns null, the block breaks, the resource name of the current id is fetched, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown.

This handles a missing child well. It handles a child or root of the wrong class badly, and the code has three separate cases of this.

The first case is the root. The cast (ConstraintLayout) rootView sits at the very end, after all five lookups. When the root is some other ViewGroup that still holds all the ids, the work runs to completion and then fails with a JVM ClassCastException. That message names the two classes but says nothing about bind or the layout.

The second case is worse. When the root is not a ViewGroup at all, findChildViewById has no children to search and returns null for conform_layout. The block breaks and the message claims the view with the resource name of conform_layout is missing. That is false, because the real fault is the root. Someone reading it would go looking in the layout XML for an id that is there.

The third case is the children. The comment above the conform_layout lookup already admits that another layout class under that id throws ClassCastException rather than the missing-view exception. Because the generic return is checked at the assignment, the exception carries only the two class names. With four TextView lookups of the same type, a wrong class under any of them is impossible to tell apart from the message alone.

My approach for the root is to test it with instanceof ConstraintLayout at the top of bind, before any lookup. It throws ClassCastException with "Root view must be a ConstraintLayout but is " and the runtime class name. I keep the exception type ClassCastException on purpose. Any code that currently catches the ClassCastException from the late cast still catches this one. The only change for that code is that the failure comes earlier and with a clearer message.

For a non-ViewGroup root, the exception type changes from NullPointerException to ClassCastException, which is exactly the correction wanted. The final cast in the constructor call stays and can no longer fail, and I adjust its comment accordingly.

For the children, I take each lookup result as a plain View, keep the null check and break exactly as now, and then pass the view to a small private generic helper. I call it requireType. It takes the root, the id, the view and the expected Class. It uses Class.isInstance to test and Class.cast to return. On a mismatch it resolves the resource name the same way the missing path does, with getResources().getResourceName(id). It then throws ClassCastException naming the id, the expected class and the class found.

I considered writing an instanceof check inline five times. A helper keeps each lookup to the same shape, and the message format cannot drift between the five. I also considered routing wrong-class views into the missing-view path by breaking the block. That would report a view as missing when it is present, which is the same kind of lie I am removing. It would also turn a ClassCastException into a NullPointerException for callers who might rely on the type.

Order and precedence stay as they were. A child is checked for its class only once it is found, and the checks still run from conform_layout to tv_transfer_content. So whichever problem occurs first in that order wins, just as the first failing assignment won before. For example, a wrong-class conform_layout with a missing tv_mask_cancel still ends in a ClassCastException, now with the id in it.

Subclasses still pass. A Button under tv_mask_cancel is a TextView, so isInstance accepts it exactly as the old checkcast did. The FileMoveDialog caller inflates the real layout through inflate(layoutInflater, null, false). Every view there has the right class, so it gets the same binding and the same maskCancelText and maskConformText views as today.

Here are example values. Take a FrameLayout root holding all five ids. Under the present lines all five lookups succeed and the final cast throws the JVM's generic message. Under the new lines bind throws at once with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". For a bare View root, the present lines throw "Missing required view with ID: " followed by the resource name of conform_layout. The new lines throw the root message naming android.view.View instead. For a correct root with a FrameLayout under conform_layout, the present lines throw an anonymous ClassCastException. The new lines throw "View with ID: " plus the resource name of conform_layout, " must be of class android.widget.LinearLayout but is android.widget.FrameLayout".

The class header says bind throws naming the first absent id. It now also rejects a wrong-class root up front and names a wrong-class child, so I extend that sentence. I also rewrite the comment over the conform_layout lookup, which currently describes the anonymous ClassCastException. A test should pin down four things. A wrong-class root is rejected before any lookup, including the non-ViewGroup case that used to report a missing view. A wrong-class child's message contains its resource name and both class names. A missing later view still produces the unchanged NullPointerException text. A correct tree still binds each field to its own view.

@@ -1,9 +1,10 @@
 /*
  * Binds the transfer_mask layout: a ConstraintLayout root containing a LinearLayout and four
  * TextViews for cancel, confirm, tips and transfer content. The inflate overloads create the tree
- * and pass it to bind. bind resolves the five children in a fixed order and either returns a
- * binding or throws naming the first absent id. The binding's final fields never change after
- * construction.
+ * and pass it to bind. bind rejects a root that is not a ConstraintLayout before any lookup, then
+ * resolves the five children in a fixed order and either returns a binding or throws naming the
+ * first absent id, or the first id whose view has the wrong class. The binding's final fields
+ * never change after construction.
  */
 package app.ui.binding;
 
@@ -91,45 +92,59 @@
 
     @NonNull
     public static TransferMaskBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup. A root that is no ViewGroup would make every
+        // lookup come back empty and be reported as a missing conform_layout, and a ViewGroup of
+        // another class would only fail after all five children were found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block with the id of the first missing child view.
         int id;
         // Lookups run from conform_layout to tv_transfer_content. If tv_mask_tips and
         // tv_transfer_content are both absent, the exception names tv_mask_tips.
         missingId: {
             id = R.id.conform_layout;
-            // The result is cast to LinearLayout on assignment. Another layout class under
-            // conform_layout throws ClassCastException instead of the missing-view exception.
-            LinearLayout conformLayout = ViewBindings.findChildViewById(rootView, id);
-            if (conformLayout == null) {
+            // Each found view is checked for its class after the null check. Another layout class
+            // under conform_layout throws a ClassCastException naming the id, the expected class
+            // and the class found, instead of the missing-view exception.
+            View conformView = ViewBindings.findChildViewById(rootView, id);
+            if (conformView == null) {
                 break missingId;
             }
+            LinearLayout conformLayout = requireType(rootView, id, conformView, LinearLayout.class);
 
             id = R.id.tv_mask_cancel;
-            TextView tvMaskCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvMaskCancel == null) {
+            View tvMaskCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (tvMaskCancelView == null) {
                 break missingId;
             }
+            TextView tvMaskCancel = requireType(rootView, id, tvMaskCancelView, TextView.class);
 
             id = R.id.tv_mask_conform;
-            TextView tvMaskConform = ViewBindings.findChildViewById(rootView, id);
-            if (tvMaskConform == null) {
+            View tvMaskConformView = ViewBindings.findChildViewById(rootView, id);
+            if (tvMaskConformView == null) {
                 break missingId;
             }
+            TextView tvMaskConform = requireType(rootView, id, tvMaskConformView, TextView.class);
 
             id = R.id.tv_mask_tips;
-            TextView tvMaskTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvMaskTips == null) {
+            View tvMaskTipsView = ViewBindings.findChildViewById(rootView, id);
+            if (tvMaskTipsView == null) {
                 break missingId;
             }
+            TextView tvMaskTips = requireType(rootView, id, tvMaskTipsView, TextView.class);
 
             id = R.id.tv_transfer_content;
-            TextView tvTransferContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvTransferContent == null) {
+            View tvTransferContentView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTransferContentView == null) {
                 break missingId;
             }
+            TextView tvTransferContent =
+                    requireType(rootView, id, tvTransferContentView, TextView.class);
 
-            // This is reached only after all five children are found. The root must be a
-            // ConstraintLayout for this cast to succeed.
+            // This is reached only after all five children are found with the expected classes.
+            // The root was checked at the start, so this cast cannot fail.
             return new TransferMaskBinding((ConstraintLayout) rootView, conformLayout, tvMaskCancel,
                     tvMaskConform, tvMaskTips, tvTransferContent);
         }
@@ -138,4 +153,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException that names the resource of id, the
+     * expected class and the class found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be of class "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
